Some repository fetches write their results locally but do not wait for the write. A paged message fetch and the command dismissal fetch report success before their data is stored. Callers cannot tell when the data is stored, and a failed write never reaches them. Filling an empty inbox for the default list also blocks a thread while stored actions are read. These fetches should finish only once their local work is done, and a failed write should fail the fetch. The empty inbox should be filled without a blocking read. Everything else should stay the same.

Three fetches in this repository have local work as a side step. fetchPaged asks the api for a generic response and, in doOnSuccess, hands it to handleMessageResponse. That method calls saveMessages(...).subscribe() for a list response or a single-item response. fetchDismiss does the same with handleCommandsResponse and saveCommands(...).subscribe(). fetchDefaultList calls attachEmptyInbox in doOnSuccess. When the first block's inbox is empty, that reaches buildEmptyInboxItems, which reads the stored empty inbox actions with blockingGet.

In the two save cases, the saves are separate subscriptions. The outer Single or Completable does not know about them. fetchPaged can emit its response while cacheMessages is still running on io. fetchDismiss can complete while cacheButtons is still running. A caller that reads the cache straight after success may therefore see old data. The bare subscribe() also has no error consumer. In RxJava 2, a failing save then goes to the global error handler, not to the caller. That is the worst place for a cache write failure to end up.

The empty inbox path has a different cost. attachEmptyInbox runs inside doOnSuccess on whichever thread delivers the secondary list, and it blocks that thread with blockingGet until a second io read finishes. The io pool absorbs this, but one io thread is held idle while another does the work. The lookup fits as one more step in the same chain.

The fix I want is to make the local work part of the stream the caller holds. For fetchPaged, doOnSuccess becomes a flatMap into a small helper. The helper runs the store Completable from handleMessageResponse and then, with andThen, emits the original object unchanged. handleMessageResponse stops subscribing and returns the Completable instead. saveMessages already applies subscribeOn(Schedulers.io()), so the write still happens on io. The page still counts as a clearing page only when page equals 1.

The unknown response type must keep failing the same way. Today the ClassCastException with the text "cant cast assistant BaseDataResponse" is thrown inside doOnSuccess, which turns it into an error of the Single. In the new shape, handleMessageResponse returns Completable.error with the same exception and message. fetchPaged then fails with exactly what it fails with now, only without a throw inside a callback.

For fetchDismiss, doOnSuccess plus ignoreElement becomes flatMapCompletable into handleCommandsResponse, which now returns a Completable. The skip rule stays: only a non-null empty list is skipped. That branch logs "AssistantSearchCommands Empty" and returns Completable.complete(). A null items list still goes to saveCommands with clear set to true. To keep completion on the main thread, I move observeOn(AndroidSchedulers.mainThread()) after flatMapCompletable. Otherwise completion would arrive on the io thread that ran the save. doOnError stays after observeOn, so errors are still logged on the main thread. They now include save failures as well as fetch failures.

One small visible shift is that the empty-list log line now runs on the delivering thread of the fetch, probably an io thread, rather than the main thread. I think that is harmless for a debug log.

For fetchDefaultList, attachEmptyInbox returns a Single of the response, and fetchDefaultList uses flatMap instead of doOnSuccess. If data is null or empty, the response is emitted at once. If the first block has a null subject or a non-empty inbox, withEmptyInbox is set to false and the response is emitted at once. If the inbox is empty, a non-blocking loader reads the stored actions on io and builds the inbox items. They are then added to the block and withEmptyInbox becomes true before the response is emitted. I pull the building loop out into a static helper. The loader and the old method then share the same item-building code, including the identifier that joins program ID and title.

buildEmptyInboxItems is public, so other code may call it. I keep it with the same signature and result. It becomes a blockingGet over the new loader, so it still waits on the calling thread exactly as before. Only fetchDefaultList stops going through it. The loader still reads StateManager.getAppStateProgramId() at the moment it is built. For fetchDefaultList that is when the response arrives, which is also when the blocking read happened before.

I also considered simpler options. One was to keep doOnSuccess and call blockingAwait on the save Completables. That would make fetchPaged and fetchDismiss wait, but it would copy the blocking pattern I want to remove from the inbox path. Another was to pass an error consumer to subscribe(). That only moves the failure into a log, and success still arrives before the write. Chaining with flatMap and andThen is the only option that gives both ordering and error propagation without holding a thread.

Here is a concrete case. fetchPaged is called with page 1 and the response is an AssistantListResponse with two messages. Today the Single emits as soon as the response arrives, and cacheMessages(data, true, subject) runs afterwards in its own subscription. If that write throws, the caller still sees success. After the change, cacheMessages(data, true, subject) finishes first and then the same response object is emitted. If the write throws, the Single fails with that error. With page 2 the flag is false in both versions.

A second case is fetchDismiss. If the response has an empty items list, both versions log and complete without touching the cache. If it has three commands, the Completable today completes on the main thread possibly before cacheButtons(items, true) has run. After the change it completes on the main thread only after that call returns, and a failure there arrives as onError and is logged.

The comments need to follow. The class header says the nested saves use their own subscribe calls and are not awaited. That becomes false, so I rewrite it to say the steps are chained and a failed save fails the fetch. The comments in fetchPaged, handleMessageResponse, fetchDismiss, handleCommandsResponse, fetchDefaultList, buildEmptyInboxItems and attachEmptyInbox each describe the old behaviour, so each is corrected. saveMessages gets a short note that fetchPaged waits for it. Interface signatures stay raw Single and Completable, so the dependency-injection bindings that take this class keep compiling unchanged.

A test should pin down several points with a fake api. For fetchPaged, cacheMessages is called before the Single emits, and an error from cacheMessages fails the Single. An unsupported response type still fails with ClassCastException and the same message. For fetchDismiss, an empty items list never calls cacheButtons and still completes. A null list does call cacheButtons with true, and a cacheButtons failure reaches onError. For fetchDefaultList, a first block with an empty inbox and two stored actions for program 7, one titled Pay, yields two inbox items, one with identifier 7Pay, and withEmptyInbox set to true. A non-empty inbox leaves the items alone and sets the flag to false.

@@ -2,10 +2,11 @@
  * Implements the assistant repository by handing each call to an injected api delegate, adding
  * scheduler choices, error logging and item building on top. Network responses are turned into
  * display items by five builders created in the constructor. Some fetches also write their results
- * to local storage as a side effect: fetchPaged stores messages, fetchDismiss stores commands, and
- * fetchDefaultList fills an empty inbox from stored actions. These nested saves are started with
- * their own subscribe calls, so the outer Single or Completable does not wait for them. bootstrap
- * joins five store steps into one Completable.
+ * to local storage as part of the same stream: fetchPaged stores messages, fetchDismiss stores
+ * commands, and fetchDefaultList fills an empty inbox from stored actions. These steps are chained
+ * into the returned Single or Completable, so it succeeds only after the local work has finished,
+ * and a failed save fails the fetch instead of being lost. No step blocks a thread while it waits
+ * for a local read. bootstrap joins five store steps into one Completable.
  */
 package assistant.data;
 
@@ -157,11 +158,12 @@
      */
     @Override
     public Single fetchDefaultList() {
-        // doOnSuccess runs on the thread that delivers the response, and attachEmptyInbox makes a
-        // blocking local read on that thread.
+        // attachEmptyInbox returns a Single, so the local read of the stored actions is chained on
+        // io instead of blocking the thread that delivers the response. The response is emitted
+        // once the first block's inbox has been filled, or at once when nothing needs filling.
         return api.fetchSecondaryList()
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(response -> attachEmptyInbox(response));
+                .flatMap(response -> attachEmptyInbox(response));
     }
 
     @Override
@@ -213,13 +215,22 @@
     @Override
     public Single fetchPaged(final String subject, final String cue, final Class clazz, final Map headers, int page) {
         // subject is not sent with the request; it only picks where handleMessageResponse stores
-        // the result.
+        // the result. The response is emitted only after the messages are stored, and a failed
+        // save fails the Single.
         return api.fetchGenericResponse(
                 cue,
                 clazz,
                 headers)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSuccess(o -> handleMessageResponse(page,subject,o));
+                .flatMap(o -> storeThenEmit(page,subject,o));
+    }
+
+    /**
+     * Stores a paged response and then emits it unchanged, so the caller only sees the response
+     * once its messages are in local storage.
+     */
+    private Single<Object> storeThenEmit(int page,String subject,Object o){
+        return handleMessageResponse(page,subject,o).andThen(Single.just(o));
     }
 
     @Override
@@ -229,23 +240,23 @@
 
     /**
      *Save the response based on Subject identifier
-     */
-    private void handleMessageResponse(int page,String subject,Object o){
+     * @return Completable that finishes once the messages are stored
+     */
+    private Completable handleMessageResponse(int page,String subject,Object o){
         // The stored result depends on the response type. clear is true only when page equals 1,
         // so page 1 passes true and page 2 passes false.
         Logger.d("response");
         if (o instanceof AssistantListResponse){
-            // The save is subscribed separately, so fetchPaged can succeed before the messages are
-            // stored.
-            saveMessages(((AssistantListResponse) o).data,(page==1),subject).subscribe();
+            // The save is returned rather than subscribed, so fetchPaged waits for the messages to
+            // be stored before it emits.
+            return saveMessages(((AssistantListResponse) o).data,(page==1),subject);
         }else if (o instanceof AssistantItemResponse){
             // A single-item response is wrapped in a one-element list so both cases use the same
             // save.
-            saveMessages(Collections.singletonList(((AssistantItemResponse) o).data),(page==1),subject).subscribe();
+            return saveMessages(Collections.singletonList(((AssistantItemResponse) o).data),(page==1),subject);
         }else{
-            // This runs inside doOnSuccess, so for any other response type fetchPaged fails with
-            // this exception.
-            throw new ClassCastException("cant cast assistant BaseDataResponse");
+            // For any other response type fetchPaged fails with this exception.
+            return Completable.error(new ClassCastException("cant cast assistant BaseDataResponse"));
         }
     }
 
@@ -393,23 +404,25 @@
 
     @Override
     public Completable fetchDismiss(final String cue) {
-        // ignoreElement turns the fetch into a Completable. The commands are stored by a separate
-        // subscription inside doOnSuccess, so completion can arrive before they are written.
+        // flatMapCompletable turns the fetch into a Completable that finishes only after the
+        // commands are written. Completion and any error, from the fetch or from the save, are
+        // delivered on the main thread and logged there.
         return api.fetchCommands(cue)
                 .subscribeOn(Schedulers.io())
+                .flatMapCompletable(response -> handleCommandsResponse(response))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(Logger::logError)
-                .doOnSuccess(response -> handleCommandsResponse(response))
-                .ignoreElement();
-    }
-
-    private void handleCommandsResponse(AssistantAllCommandsResponse response) {
-        // Only a non-null empty list is skipped. A null items list still goes to saveCommands.
+                .doOnError(Logger::logError);
+    }
+
+    private Completable handleCommandsResponse(AssistantAllCommandsResponse response) {
+        // Only a non-null empty list is skipped, and the Completable then finishes at once. A null
+        // items list still goes to saveCommands.
         if (response.items != null && response.items.isEmpty()) {
             Logger.d("AssistantSearchCommands Empty");
+            return Completable.complete();
         } else {
             // clear is true, so the new commands replace the cached ones.
-            saveCommands(response.items, true).subscribe();
+            return saveCommands(response.items, true);
         }
     }
 
@@ -430,6 +443,8 @@
         return api.observeLocalCounters();
     }
 
+    // The write runs on io. fetchPaged chains this Completable, so a page is emitted only after
+    // its messages are written.
     public Completable saveMessages(List data, boolean clear,String subject) {
         return Completable.fromAction(
                 () -> saveMessagesSync(data, clear,subject)
@@ -558,12 +573,23 @@
     }
 
     public List buildEmptyInboxItems() {
+        // blockingGet makes the calling thread wait until the local read for the current program
+        // ID has finished on io. fetchDefaultList does not block; it chains the same read instead.
+        return loadEmptyInboxItems().blockingGet();
+    }
+
+    /**
+     * Reads the stored empty inbox actions for the current program ID on io and builds inbox
+     * items from them, without blocking the subscriber.
+     */
+    private Single<List<AssistantInboxItem>> loadEmptyInboxItems() {
+        return api.loadLocalServices(StateManager.getAppStateProgramId())
+                .subscribeOn(Schedulers.io())
+                .map(actions -> toInboxItems(actions));
+    }
+
+    private static List<AssistantInboxItem> toInboxItems(List<AssistantEmptyInboxAction> actions) {
         final List<AssistantInboxItem> items = new ArrayList<>();
-        // blockingGet makes the calling thread wait until the local read for the current program
-        // ID has finished on io.
-        final List<AssistantEmptyInboxAction> actions = api.loadLocalServices(StateManager.getAppStateProgramId())
-                .subscribeOn(Schedulers.io())
-                .blockingGet();
         // With no stored actions, an empty list is returned.
         if (!actions.isEmpty()) {
             for (AssistantEmptyInboxAction item : actions) {
@@ -581,19 +607,31 @@
         return items;
     }
 
-    private void attachEmptyInbox(AssistantListResponse response) {
+    private Single<AssistantListResponse> attachEmptyInbox(AssistantListResponse response) {
         // Only the first block is checked; a null or empty data list leaves the response
-        // unchanged.
+        // unchanged, and it is emitted at once.
         if (response.data != null && !response.data.isEmpty()) {
             AssistantMessageApiModel block = response.data.get(0);
             // withEmptyInbox becomes true only when the first block has a subject whose inbox is
             // empty. A null subject or a non-empty inbox sets it to false.
             if (block.subject != null && block.subject.inboxItems.isEmpty()) {
-                block.subject.inboxItems.addAll(buildEmptyInboxItems());
-                block.withEmptyInbox = true;
+                // The stored actions are read on io, and the response is emitted once the inbox
+                // has been filled.
+                return loadEmptyInboxItems()
+                        .map(items -> fillEmptyInbox(response, block, items));
             } else {
                 block.withEmptyInbox = false;
             }
         }
+        return Single.just(response);
+    }
+
+    private static AssistantListResponse fillEmptyInbox(
+            AssistantListResponse response,
+            AssistantMessageApiModel block,
+            List<AssistantInboxItem> items) {
+        block.subject.inboxItems.addAll(items);
+        block.withEmptyInbox = true;
+        return response;
     }
 }
